The queue screen does not update when the queue target changes while it is on screen. If the group or expert changes while the screen is visible, the message keeps naming the old target, or keeps the generic text, until the fragment is stopped and started again. Company and pause changes already refresh right away, so this is inconsistent and can show a customer the wrong team. Group and expert changes should refresh the message while the fragment is started, and setting the same value again should do nothing. Callers should also be able to replace group and expert together in one step, so the message does not flash an in-between state.

Today `setGroup` and `setExpert` only assign their fields. The `setExpert` comment says so: the new value is only used the next time `updateMessageLabels` runs, such as on the next onStart or pause change. By contrast, `setCompany` and `setPaused` compare against the current value, return early when it is equal, and refresh their labels immediately when `isFragmentStarted()` is true. The message text from `getMessageText` depends directly on the group name, with the expert's full name as fallback. So a target change during a visible queue session leaves a stale message on screen. The fragment is created via `newInstance` by the activity's fragment container, and that container is probably where the queue target gets updated as assignment lists arrive. That makes a change while started a realistic case, not a theoretical one.

Here is a concrete example. The fragment is started, not paused, and has no group and no expert, so the text label shows `R.string.av_queue_text`. A caller then sets a group named "Field Team". Under the present lines nothing on screen changes. The generic text stays until the next onStart, or until a pause toggle happens to call `updateMessageLabels`. Under the new lines the setter sees the group differs, stores it and refreshes. The text label becomes `av_queue_targeted_text` formatted with "FIELD TEAM", and the title is re-set to `av_queue_title`.

The natural fix is to give the two target setters the same shape `setCompany` and `setPaused` already use: an equality short-circuit through `Utilities.areObjectsEqual`, assignment, then a refresh only while started. `areObjectsEqual` is already used with a possibly null `_company`, so it is safe to pass null groups and experts. I want the "refresh only while started" rule in one place. The pause setter and both target setters would otherwise each spell out the same `isFragmentStarted()` check around `updateMessageLabels()`. So I introduce a small protected helper that does exactly that, and `setPaused` calls it instead of the inline check. `setPaused`'s behaviour stays the same. `updateCompanyLabel` refreshes a different label, so `setCompany` keeps its own inline check.

One alternative is to always refresh in the setters, started or not. I reject that. The onStart comment states that the setters skip refreshes before start. Before onStart the label references may not be prepared yet, and onStart already fills both labels each time, so skipping stays correct. Another alternative is to have the setters call `updateMessageLabels` unconditionally and rely on `Views.setText` tolerating null views. That would hide the intent, and it would differ from the established pattern in this class.

Some callers change group and expert together, for example when a target switches from a group to a specific expert. With only the two setters, that causes two refreshes, and the first one briefly shows a mixed state. Say the old group is still set when the expert changes, so the message names the group. Then the group is cleared, and the message switches to the expert. To avoid that, I add a combined setter that takes both values. It returns early only when both are equal to the current ones, assigns both, and refreshes once. The existing `setGroup` and `setExpert` keep their signatures, so current callers keep compiling and behave the same, except that they now see the refresh they probably expected.

Edge cases. While paused, a target change now calls `updateMessageLabels`, but that method shows the fixed pause strings, so nothing visible changes. The new target appears when pause ends, as before. Setting an equal group or expert does nothing. Previously it also did nothing visible, so the early return costs no behaviour. If `Group` or `Expert` only use identity equality, a new instance with the same content triggers one harmless refresh. The close path, `getTargetName`, reads `getGroupName()` and `getExpertName()`, so the chat fallback is unaffected by this change. It keeps its own rule that only a null group name falls back to the expert.

Several comments need mending. The class header says company and pause changes refresh their labels at once. That statement now also has to cover group and expert changes. The `setExpert` comment claims there is no refresh, which becomes false, so I replace it with a description of the new behaviour. `setGroup` gets matching documentation. The `setPaused` comment says "same pattern as setCompany", and I extend that to name the target setters too. The onStart comment stays true: the setters still skip refreshes while not started, so onStart still has to fill both labels.

A test should pin down several things. First, on a started, unpaused fragment, `setGroup` with a named group immediately changes the text label to the targeted text with the upper-cased name. Second, `setExpert` with no group name does the same with the expert's full name. Third, setting the same value twice does not trigger a second refresh. Fourth, before start, the setters leave labels untouched and onStart fills them. Fifth, while paused, the pause strings remain. Finally, the combined setter applies both values with a single refresh. For example, switching from group "Field Team" to no group plus an expert should go straight to the expert's name, with no intermediate text.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting-in-queue screen with a title, a message naming the targeted group or expert, the
  * company name, and a close control. Callers set the company, group, expert, paused state and a
- * weakly held Delegate. Company and pause changes refresh their labels at once only while the
- * fragment is started, and onStart refreshes both labels each time. Closing by button, WearML
+ * weakly held Delegate. Company, pause, group and expert changes refresh their labels at once only
+ * while the fragment is started, and onStart refreshes both labels each time. Closing by button, WearML
  * label or Iristick voice command goes through onCloseButtonRequested. That method tells the
  * delegate to leave the queue, then offers a fallback: a call to the company's first offline
  * phone, or else a chat message to the company.
@@ -108,19 +108,45 @@
     }
 
     /**
-     * No refresh here; the new value is only used the next time updateMessageLabels runs, such as
-     * on the next onStart or pause change.
+     * An equal expert returns early. While the fragment is started the message labels refresh at
+     * once; before that, onStart fills them in. The expert is only shown when the group has no
+     * name.
      */
     public void setExpert(Expert expert) {
+        if (Utilities.areObjectsEqual(_expert, expert)) {
+            return;
+        }
         _expert = expert;
+        refreshMessageLabelsIfStarted();
     }
 
     public Group getGroup() {
         return _group;
     }
 
+    /**
+     * Same pattern as setExpert: an equal group returns early, and the message labels refresh at
+     * once only while started.
+     */
     public void setGroup(Group group) {
+        if (Utilities.areObjectsEqual(_group, group)) {
+            return;
+        }
         _group = group;
+        refreshMessageLabelsIfStarted();
+    }
+
+    /**
+     * Replaces group and expert together, so the message labels refresh at most once and never
+     * show a mix of the old and new target. Returns early when both equal the current values.
+     */
+    public void setTarget(Group group, Expert expert) {
+        if (Utilities.areObjectsEqual(_group, group) && Utilities.areObjectsEqual(_expert, expert)) {
+            return;
+        }
+        _group = group;
+        _expert = expert;
+        refreshMessageLabelsIfStarted();
     }
 
     /**
@@ -145,17 +171,15 @@
     }
 
     /**
-     * Same pattern as setCompany: repeated values are ignored, and labels refresh at once only
-     * while started.
+     * Same pattern as setCompany, setGroup and setExpert: repeated values are ignored, and labels
+     * refresh at once only while started.
      */
     public void setPaused(boolean paused) {
         if (_paused == paused) {
             return;
         }
         _paused = paused;
-        if (isFragmentStarted()) {
-            updateMessageLabels();
-        }
+        refreshMessageLabelsIfStarted();
     }
 
     protected TextView getTextLabel() {
@@ -223,6 +247,16 @@
      */
     protected void updateCompanyLabel() {
         Views.setText(getCompanyLabel(), getCompanyName());
+    }
+
+    /**
+     * Refreshes the message labels only while the fragment is started; before that, onStart fills
+     * them in.
+     */
+    protected void refreshMessageLabelsIfStarted() {
+        if (isFragmentStarted()) {
+            updateMessageLabels();
+        }
     }
 
     protected void updateMessageLabels() {
